The order-encryption helper builds, signs and encrypts whatever order it is given, even when essential fields are empty. An order with no out_trade_no, no oem_id or mch_id, or a total_amount that is blank, non-numeric or zero still becomes a signed request body. The payment backend then rejects it, far from where the mistake was made. We want such orders refused up front: no body is produced, and the reason names every missing field or the bad amount. Valid orders must produce exactly the same request as today.

Today encryptOrderParams goes straight from the Order to getParamsMap. It digests the serialized map, signs a small JSON built from that digest plus oem_id and mch_id, encrypts the JSON of the params, and wraps everything with a header from HttpRequestBuilder.createHeader(oem_id, mch_id). Nothing looks at the values first. If mch_id is null, the signature JSON and the header are still built, probably with the field simply absent or null. If total_amount is "abc" or "0", it goes into the encrypted payload unchanged. The caller gets a well-formed body, and the failure only shows up as a rejection from the server, with no hint of which field caused it.

The three places that call this, in the order presenter, the H5 bridge and the service order presenter, already treat a null return as "could not build the request". The catch block returns null for any exception. So the natural way to refuse an order is to fail inside the same try and let the existing null return carry the result. Callers need no new contract. They just see null in more cases, and those are exactly the cases that were doomed anyway.

I want validation to run before any digesting or encryption, so that no signing work happens for an order that will be refused. A checkOrder call as the first statement in the try does that. It rejects a null order outright. Then it collects every missing required field rather than stopping at the first, so one message names them all. The required set is out_trade_no, total_amount, oem_id and mch_id. The first two are the identity and amount of the trade. The last two go into the signature and the header, so without them the request cannot be attributed. I treat a value as missing when it is null or only whitespace. I deliberately leave optional-looking fields such as attach, region, servicePackageId or dealerCode alone, because the map clearly carries them for some flows and not others.

Once the required fields are present, the amount gets its own check. It must parse as a BigDecimal and be strictly greater than zero. I use BigDecimal rather than Double because it parses the decimal text exactly and rejects junk such as "12,50" or "abc" with a NumberFormatException. I also avoid guessing at a particular scale. The amount could be in yuan with two decimals or in some other unit, and I don't want to impose a format the server may not use. Rejecting zero and negatives is safe whatever the unit is. The string itself is still sent untouched, so the serialized params and the digest for a valid order are byte-for-byte what they are now.

For reporting I considered just throwing IllegalArgumentException and letting the existing catch print the stack trace. But IllegalArgumentException can also come out of the crypto or signing libraries, and I don't want to treat those differently. So I throw a small private InvalidOrderException that extends IllegalArgumentException. A separate catch clause prints a one-line message prefixed with the TAG constant, which the class already declares. Every other exception still falls through to e.printStackTrace() as before, and both paths end at the same return null. The exception type stays private, because nothing outside ever sees it.

Two examples make the difference concrete. Take an order with out_trade_no "T1", total_amount "0.01", and non-empty oem_id and mch_id. It passes every check, and the rest of the method runs exactly as before, so the same JSON body comes back. Now take an order with out_trade_no "T1", total_amount "0", oem_id set and mch_id null. Today it yields a signed, encrypted body with no merchant id. With the check, the missing-field list is [mch_id], the method prints "zalvodex: invalid order, missing required order fields: [mch_id]" and returns null. If mch_id were supplied but the amount stayed "0", the message would instead say "total_amount must be greater than zero: 0".

The amount check only runs after the blank check has passed, so calling trim on the amount cannot hit a null. A whitespace-only amount is reported as missing rather than as not a number, which is the more useful message. An amount like "1e2" parses and is accepted. That matches what any numeric parser on the other side would probably do, and I see no reason to be stricter without knowing the server's rules.

Besides the new private methods and the exception class, the imports need java.math.BigDecimal, java.util.ArrayList and java.util.List. The public method gains a short Javadoc stating when it returns null. Its signature does not change, so all three call sites compile as they are. getParamsMap, the serializer call, the signing and the encryption are untouched, including their arguments.

A test should pin down the following. A fully populated order with a positive amount produces the same body as before. A null order returns null. Each required field, when null or blank, makes the method return null, and several missing fields are reported together. Amounts of "0", "-1" and "abc" return null, while "0.01" and "100" are accepted.

@@ -10,15 +10,29 @@
 import com.zalvodex.payment.crypto.SignUtil;
 import com.zalvodex.payment.util.IpUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequestEncrypt {
 
     public static final String TAG = "zalvodex";
 
+    private static class InvalidOrderException extends IllegalArgumentException {
+        InvalidOrderException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * 生成加密后的下单请求体。
+     * 订单缺少必填字段(out_trade_no、total_amount、oem_id、mch_id)或金额不是正数时返回 null。
+     */
     public static String encryptOrderParams(Order order) {
         try {
+            checkOrder(order);
             Map<String, String> params = getParamsMap(order);
             //HashMap params生成加密字符串
             String md5String = DigestUtils.digest(ParamsSerializer.serialize(params));
@@ -46,6 +60,8 @@
             body.put("messageheader", h);
             return body.toJSONString();
 
+        } catch (InvalidOrderException e) {
+            System.err.println(TAG + ": invalid order, " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,4 +92,43 @@
         paramsMap.put("endDate", order.getEndDate());
         return paramsMap;
     }
+
+    private static void checkOrder(Order order) {
+        if (order == null) {
+            throw new InvalidOrderException("order is null");
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(order.getOut_trade_no())) {
+            missing.add("out_trade_no");
+        }
+        if (isBlank(order.getTotal_amount())) {
+            missing.add("total_amount");
+        }
+        if (isBlank(order.getOem_id())) {
+            missing.add("oem_id");
+        }
+        if (isBlank(order.getMch_id())) {
+            missing.add("mch_id");
+        }
+        if (!missing.isEmpty()) {
+            throw new InvalidOrderException("missing required order fields: " + missing);
+        }
+        checkAmount(order.getTotal_amount());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidOrderException("total_amount is not a number: " + amount);
+        }
+        if (value.signum() <= 0) {
+            throw new InvalidOrderException("total_amount must be greater than zero: " + amount);
+        }
+    }
 }
